The list of unconverted prizes has no way to react when the user taps a prize's picture. Each row shows a name, an expiry line and a picture, but the host screen only gets whole-row clicks, so it cannot, for example, open a larger view of the prize image from the picture itself. Hosts should be able to register for picture taps and learn which row and prize record was tapped. Screens that register nothing must behave exactly as today, with taps on the picture still counting as ordinary row taps.

Today the adapter inflates the item_pool_noconvert_mtsdk layout and stores the item_name, item_time and pic views in a viewHolder. It binds each row by setting the prize name, the "截止日期:" line built from getExprietime, and asking the ImageLoader to load getImgpath into the ImageView with the list_nopic options. The only public hooks are the constructor and setList. Nothing in the binding touches click handling, so the picture is a plain, non-clickable ImageView. A tap on it probably falls through to the ListView's item click, if the host set one. There is no way to tell a tap on the picture apart from a tap on the text.

The missing piece is a callback with a row's position and the Lottery behind it, fired only from the picture. I want a small public listener interface nested in the adapter and a setter for it. Callers that never call the setter see no difference. The fragment that builds this adapter with its activity and calls setList keeps compiling and behaving as before.

One shortcut is to reuse the ImageView's own tag to carry the position. I am avoiding that. The ImageLoader receives this exact ImageView in displayImage, and image loaders of this sort commonly keep their own bookkeeping on the view. Sharing the tag risks confusing the loader when rows recycle. The convertView tag already holds the viewHolder. So the position goes into a new int field on the holder, and it is refreshed on every bind right after the Lottery is fetched.

The click listener itself is created once, when the row is first inflated, and bound to that row's holder. The local holder variable is not final, so I copy it into a final rowHolder for the anonymous class. Because the listener reads rowHolder.position when it fires, a recycled row reports whatever position it was last bound to. It never reports the position it had when it was inflated. This also avoids creating a new listener object on every getView call while scrolling.

The subtle edge case is clickability. Calling setOnClickListener on the ImageView makes it clickable, and a clickable child probably consumes the touch. That would mean a picture tap no longer reaches the ListView's row click. Leaving that in place for hosts that never register a listener would be a visible regression: part of the row would silently stop responding. So on every bind I call setClickable with whether a listener is currently set. With no listener the picture is non-clickable again, the click handler is never invoked, and the touch goes to the row as before. With a listener the picture takes the tap and the callback runs.

Since clickability is decided at bind time, the setter has to rebind visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged, mirroring setList. Passing null to the setter is the way to unregister, and it restores the old behaviour on the next bind.

The callback checks three things before firing: that a listener is still set, that businessInfos is not null, and that the stored position is below the list size. Between the last bind and the tap, setList may have swapped in a shorter list or null. notifyDataSetChanged schedules a rebind rather than doing it instantly, so a tap can land on a stale row. In that case the tap is simply ignored instead of throwing IndexOutOfBoundsException or NullPointerException. The Lottery handed to the listener is read from businessInfos at tap time, so it matches what the adapter currently holds at that position.

Take a list of three prizes where the host has set no listener and the user taps the picture of the row at position 2. Under the present lines the ImageView has no click listener, and the tap is probably delivered to the row. Under the new lines setClickable(false) is applied at bind, the picture's handler never runs, and the row gets the tap, so the outcome is the same. Now the host registers a listener and the user taps the same picture. The row was bound with holder.position set to 2, the picture is clickable, and the listener receives 2 and businessInfos.get(2). If the host then calls setList with a one-element list and the user taps that stale row before the rebind, 2 is not below 1, and nothing is called.

Other places need matching updates. The header comment describes the row as a name, an expiry line and a picture, and says getView caches three child views in the holder. That is still true, but the comment should now say that picture taps can be reported and that the picture stays non-clickable without a listener. A new field holds the listener next to the image options. viewHolder gains its position field, and the interface sits after the holder at the end of the class. getItemId keeps returning the position, and getItem and getCount are untouched.

The interface has to be public and nested so the fragment can implement it without a new file. It passes both the position and the record because getItemId ties ids to positions, which shift whenever setList replaces the list. The Lottery itself is what a host most likely needs to open a detail view, and passing it saves a second lookup through getItem.

A test should pin down a few things. First, with no listener, a bound row's pic reports isClickable false. Second, after the setter is called and getView runs again, pic is clickable and performClick calls the listener with the bound position and the matching Lottery. Third, a recycled convertView rebound to a new position reports the new position. Fourth, calling performClick after setList(null), before any rebind, calls nothing and does not throw. Finally, setting the listener back to null and rebinding should make the picture non-clickable again.

@@ -3,7 +3,9 @@
  * prize name, an expiry line and a picture but no status field. The list arrives through setList,
  * which notifies the attached view to redraw; while the list is null, getCount returns 0. getView
  * caches the three child views in a holder on first inflation and reads that holder back from the
- * tag on recycled rows.
+ * tag on recycled rows. A host may register a listener for taps on a row's picture; it receives
+ * the row position and its Lottery. Without a listener the picture stays non-clickable, so taps
+ * on it still reach the list row as before.
  */
 package com.valtezo.adapter;
 
@@ -28,6 +30,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private OnPrizePicClickListener onPrizePicClickListener;
 	
 	public PoolNoConvertAdapter(Context context) {
 		this.context = context;
@@ -42,6 +46,15 @@
 
 	public void setList(List<Lottery> businessInfos) {
 		this.businessInfos = businessInfos;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's picture, or removes it when passed null. Visible
+	 * rows are rebound so their pictures pick up the new clickable state.
+	 */
+	public void setOnPrizePicClickListener(OnPrizePicClickListener listener) {
+		this.onPrizePicClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,12 +88,29 @@
 			holder.item_time=(TextView) convertView.findViewById(context.getResources().getIdentifier("item_time", "id", context.getPackageName()));
 			holder.pic =(ImageView)convertView.findViewById(context.getResources().getIdentifier("pic", "id", context.getPackageName()));
 
+			// The listener is created once per inflated row and reads the position stored in the
+			// holder, so recycled rows report the position they are currently bound to.
+			final viewHolder rowHolder = holder;
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPrizePicClickListener != null && businessInfos != null
+							&& rowHolder.position < businessInfos.size()) {
+						onPrizePicClickListener.onPrizePicClick(rowHolder.position, businessInfos.get(rowHolder.position));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		
 		Lottery datas = businessInfos.get(position);
+
+		holder.position = position;
+		// Only take the tap away from the row when someone is listening for picture taps.
+		holder.pic.setClickable(onPrizePicClickListener != null);
 
 		holder.item_name.setText(datas.getPrizename());
 		// This row shows getExprietime after the deadline prefix, whereas PoolHadConvertAdapter
@@ -95,6 +125,14 @@
 	private static class viewHolder {
 		TextView item_name,item_time;
 		ImageView pic;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's prize picture together with the row position and its record.
+	 */
+	public interface OnPrizePicClickListener {
+		void onPrizePicClick(int position, Lottery lottery);
 	}
 
 }
